Every browser, version and OS the Jenkins job can target is hard-coded in the generator. Running a suite against a new Chrome or Firefox release, or a new OS version, needs a code change plus a new job checkbox. I want a job parameter, `Custom-Targets`, that takes a comma-separated list of "BROWSER:version:OS" entries. Those entries should be added to the generated targets after all the checkbox and device selections. They should be interpreted the same way as checkbox entries, including the BrowserStack OS splitting. A malformed entry should be reported and skipped rather than break the whole generation.

Today `getBrowserDetails` does two jobs at once. It first checks whether the environment variable named by the whole "BROWSER:version:OS" string holds "true" after trimming and lower-casing. It then splits that same string on ":" and appends one element to each of the four parallel lists. The second job is where the real logic lives. Under an Environment containing "browserstack", ipad and android entries repeat the third field as OS and OS version. Anything containing "os x" becomes "OS X" plus the remainder. Everything else is split on spaces into a name and an optional version. Outside BrowserStack, the whole third field becomes the OS and the OS version is "".

Because the checkbox name and the target description are one and the same string, the set of reachable targets is closed. A target with no string in the source cannot be selected at all. Adding one means editing the generator and adding a matching boolean parameter to the job. That is the gap I want to close.

The natural fix is to separate "is this target selected" from "append this target". I am pulling the appending half out into a new public method, `addBrowserDetails`. It receives the already-split fields, so any source of targets can reuse exactly the same OS interpretation. `getBrowserDetails` then becomes a thin wrapper. It asks `getChecked` whether the variable is ticked, and if so passes `systemParam.split(":")` on.

`getChecked` applies the same rule the old inline condition did: null means false, and otherwise the trimmed, lower-cased value must equal "true". So the checkbox behaviour does not move. I am also updating the comment in `getChecked` that says it mirrors `getBrowserDetails`, because the relationship is now the other way round.

`getBrowserDetailsEmulators` looked like another candidate for sharing, but I am leaving it alone. It deliberately skips the OS splitting and always puts "" as the OS version. Routing it through the new method would change what emulator entries produce.

Inside `addBrowserDetails` I keep the existing body as it is and wrap it in a check that the array has at least three elements. The reason is the parallel lists. The old code appended the browser and browser version before it ever touched index 2. A two-field string would therefore have thrown only after two of the four lists had grown, if anything had caught the exception.

With the check in place, a short array adds nothing to any list. For the hard-coded checkbox strings this makes no observable difference, since every one of them has three fields with a non-empty third. I am rewording the comment above the split so it no longer promises an exception.

The new parameter is read by a new public method, `getCustomTargets`. It is called after the last DeviceName block and before the diagnostic prints, so custom entries follow every checkbox and real device, in the order they were typed. I am extending the comment about call order near the top of `generate`, because that order is what reaches `GenerateXmlthruJdom2.create`.

I am not adding `Custom-Targets` to the outer condition. Without Select-Group or Select-Test there is nothing to run, so nothing should be generated, exactly as today.

Parsing follows `getTestOrgroupList` in splitting on commas, but it is stricter and friendlier about whitespace. Each entry is trimmed, blank entries are skipped, and each field is trimmed. Typing a list with spaces after the commas, which is what people naturally do in a Jenkins text box, then works.

Each entry is split with a limit of -1, so a trailing empty field survives. "CHROME:47:" yields three fields with an empty OS, rather than two fields. The entry is accepted only with exactly three fields and a non-empty browser and OS. The middle field may be empty, matching the existing "CHROME::Windows 8.1" convention for an unversioned browser. Rejected entries print a line naming the offending text and are skipped, so one typo does not cost the whole run.

An unset parameter goes through `getNotNull`, and "".split(",") gives a single empty element, which the blank check skips. So there is no separate null path.

For a concrete case, take Environment "BrowserStack" and Custom-Targets " CHROME:48:Windows 10 , FIREFOX:44 ". Today that parameter is ignored entirely and the lists contain only checkbox selections. With the new code, the first entry appends CHROME, 48, Windows and 10 to the four lists. The second has only two fields, so it prints "Custom target skipped, expected BROWSER:version:OS but got FIREFOX:44" and adds nothing. Without BrowserStack, the first entry instead gives CHROME, 48, "Windows 10" and "", exactly what a ticked "CHROME:48:Windows 10" checkbox would produce.

Two edge cases need stating rather than fixing. First, fields are kept in the case typed. Typing "chrome" passes "chrome" on, while the hard-coded entries use "CHROME", and the XML side is probably case-sensitive about browser names. Likewise, the OS X branch matches "os x" case-insensitively but strips only an exact "OS X", so "os x Yosemite" keeps its prefix in the version. That quirk already exists for the shared logic, and I am preserving it rather than quietly changing checkbox results. Second, an entry that duplicates a ticked checkbox is added twice. The file already tolerates identical entries, as with the two chromedriver device names, and deduplicating parallel lists would need comparing all four positions, which is more than this feature calls for.

Tests should pin down four things. Checkbox output is unchanged for both a BrowserStack and a plain Environment. Custom entries land after the device entries. Whitespace around entries and fields is ignored. Entries with two fields, four fields, an empty browser or an empty OS are skipped while the four lists stay the same length. An empty or unset `Custom-Targets` should leave the lists exactly as the checkboxes made them.

@@ -46,7 +46,8 @@
 
 			// Each string is both the name of the environment variable that acts as a checkbox and
 			// the "BROWSER:version:OS" value to add once it is ticked. The order of these calls
-			// fixes the order of entries handed to GenerateXmlthruJdom2.create.
+			// fixes the order of entries handed to GenerateXmlthruJdom2.create. Entries from
+			// Custom-Targets follow all of them.
 			browser_version_OS = "Edge:12:Windows 10";
 			getBrowserDetails(browser_version_OS, browserList, browserVersionList, osList, osVersionList);
 
@@ -389,6 +390,11 @@
 				osList.add("");
 				osVersionList.add("");
 			}
+
+			// Custom-Targets lists extra "BROWSER:version:OS" entries separated by commas, for
+			// targets that have no checkbox. They are added after every checkbox and device above,
+			// in the order typed.
+			getCustomTargets(System.getenv("Custom-Targets"), browserList, browserVersionList, osList, osVersionList);
 
 			System.out.println("testCaseList " + testCaseList);
 			System.out.println("testGroupList " + testGroupList);
@@ -492,12 +498,36 @@
 
 		// A target counts as selected only when its variable's value, trimmed and lower-cased,
 		// equals "true". " TRUE " qualifies, while "yes" or "1" do not.
-		if ((System.getenv(systemParam) != null)
-				&& System.getenv(systemParam).trim().toLowerCase().equals("true")) {
+		if (getChecked(systemParam)) {
 
 			// The string must have a non-empty third field. Otherwise split drops the trailing
-			// empty parts and index 2 below throws.
-			String[] browserVersionAndOs = systemParam.split(":");
+			// empty parts and nothing is added for it.
+			addBrowserDetails(systemParam.split(":"), browserList, browserVersionList, osList, osVersionList);
+		}
+
+	}
+
+	/**
+	 * Adds one target, given as its browser, browser version and OS fields, to
+	 * the four parallel lists used by TestNG
+	 * 
+	 * @param browserVersionAndOs
+	 *            the browser, browser version and OS fields
+	 * @param browserList
+	 *            the browser list
+	 * @param browserVersionList
+	 *            the browser version list
+	 * @param osList
+	 *            the os list
+	 * @param osVersionList
+	 *            the os version list
+	 */
+	public static void addBrowserDetails(String[] browserVersionAndOs, LinkedList<String> browserList,
+			LinkedList<String> browserVersionList, LinkedList<String> osList, LinkedList<String> osVersionList) {
+
+		// Nothing is added unless all three fields are present, so the four lists never fall
+		// out of line.
+		if (browserVersionAndOs.length >= 3) {
 
 			browserList.add(browserVersionAndOs[0]);
 			browserVersionList.add(browserVersionAndOs[1]);
@@ -574,6 +604,45 @@
 
 	}
 	/**
+	 * Adds the targets listed in the Custom-Targets job parameter, so that a
+	 * browser, version or OS without a checkbox can still be selected
+	 * 
+	 * @param systemParam
+	 *            the system param
+	 * @param browserList
+	 *            the browser list
+	 * @param browserVersionList
+	 *            the browser version list
+	 * @param osList
+	 *            the os list
+	 * @param osVersionList
+	 *            the os version list
+	 */
+	public static void getCustomTargets(String systemParam, LinkedList<String> browserList,
+			LinkedList<String> browserVersionList, LinkedList<String> osList, LinkedList<String> osVersionList) {
+
+		// Entries are split on commas like Select-Group, but each entry and each field is
+		// trimmed and blank entries are ignored. Fields are kept in the case typed.
+		String[] targets = getNotNull(systemParam).split(",");
+		for (int i = 0; i < targets.length; i++) {
+			String target = targets[i].trim();
+			if (target.isEmpty()) {
+				continue;
+			}
+			// A limit of -1 keeps trailing empty fields, so "CHROME:47:" is reported below
+			// rather than read as a two-field entry.
+			String[] fields = target.split(":", -1);
+			if (fields.length != 3 || fields[0].trim().isEmpty() || fields[2].trim().isEmpty()) {
+				System.out.println("Custom target skipped, expected BROWSER:version:OS but got " + target);
+				continue;
+			}
+			// An empty middle field gives an empty browser version, as for "CHROME::Windows 8.1".
+			addBrowserDetails(new String[] { fields[0].trim(), fields[1].trim(), fields[2].trim() }, browserList,
+					browserVersionList, osList, osVersionList);
+		}
+	}
+
+	/**
 	 * Gets the checked box value from the job parameter for each browser
 	 * 
 	 * @param systemParam
@@ -581,7 +650,7 @@
 	 * @return the checked
 	 */
 	public static boolean getChecked(String systemParam) {
-		// Applies the same rule as getBrowserDetails: true only when the trimmed, lower-cased
+		// This is the rule getBrowserDetails uses: true only when the trimmed, lower-cased
 		// value equals "true", and false when the variable is unset.
 		boolean status = false;
 		if (System.getenv(systemParam) != null) {
